The trash list's toggle handler keeps two full copies of the same work, one for marking a row and one for unmarking it. Each copy updates the flag, moves the inventory count, picks the label colour, sets the confirm button and sets the title, and the copies have already drifted apart: the label markup and the formatting calls differ between them. The item title carries a third copy of the HTML version check. Marking and unmarking should run through one path so they cannot drift, while the screen keeps behaving exactly as it does now.

Today the click listener on each row's trash button flips the button's selected state and then branches on it. Each branch swaps the button image, writes "1" or "0" into `context.item_array` at the row's position, reads `inventory` and `inventory_max` from `context.item_data` with `optLong`, and stores the new count back as a string formatted with `%d`. It then builds an HTML label and enables or disables `btnConfirm` with the matching image, calls `context.reloadData()`, and sets `lblTitle` through a version check on `Html.fromHtml`. Apart from their formatting calls, the two branches differ in only three things: the image, the flag value, and whether the count moves by minus one or plus one. Everything else is written twice.

The two copies are no longer the same. In the marking branch both label strings go through `String.format` without a locale. In the unmarking branch they pass `Locale.getDefault()`. More visibly, the within-limit label in both branches opens a `<span ...>` and never closes it, while the over-limit label closes it. `Html.fromHtml` probably tolerates the unclosed tag, so the screen may look the same. Still, the same label is built from four hand-copied format strings, and any future change to the wording, the styling or the limit rule has to be made four times, plus two button updates and two version checks. That is the awkwardness I want gone.

The title text at the top of `getView` has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check around `Html.fromHtml`, so the file holds three copies of that check. They belong together with the label's two.

My plan is to shrink the listener to the part that really depends on the view. It flips the selection, picks `button_trash_red` or `button_trash` from the new state, and hands the row position and the new state to a single private method that records the trash flag. That method writes "1" or "0" into `item_array`, computes the new count as the stored count minus one when trashing and plus one when restoring, stores it with the same `String.format(Locale.getDefault(), "%d", ...)` call the unmarking branch uses today, updates the confirm button, calls `reloadData()`, and sets the title. A second private method takes the new count, compares it against `inventory_max`, sets the button's enabled state and image, and returns the label markup. A third small helper wraps the `Html.fromHtml` version check and returns a `Spanned`. That helper needs the `android.text.Spanned` import and a deprecation suppression, because the one-argument overload is deprecated on newer levels.

I keep the order of side effects as it is. The current branches write the count, set the button, call `reloadData()`, and only then set `lblTitle`. I don't know what `reloadData()` does inside the controller. It probably resets the adapter and redraws the list, and it may touch other views. So the button still gets its state before the reload and the label gets its text after it. For this reason the button method returns the label string instead of setting the label itself. Setting the label inside it would move the `setText` ahead of the reload.

I pass the computed count into the comparison rather than reading `inventory` back out of `item_data` after storing it. The current code compares `inventory - 1` or `inventory + 1`, the value it computed, against the limit. It does not compare the round-tripped string. Reading it back would usually give the same number, but it would put the check at the mercy of whatever `%d` produces under the default locale. I want the rule to stay exactly as it is: the new count is over the limit when it is strictly greater than `inventory_max`. The displayed numbers still come from `optString("inventory")` and `optString("inventory_max")`, just as now, so the label text stays the same character for character apart from the closing tag.

I considered a different split, with one method for marking and one for unmarking. That only moves the duplication. I also considered letting `item_array` decide the new state instead of `view.isSelected()`. It is arguably the better source of truth, but `getView` already syncs the button's selected state from `item_array` on every bind, and changing which one the listener trusts is a separate decision. So the listener still flips and reads the view's selected state, as it does now.

For the label strings I settle on one pair. Both use `Locale.getDefault()`, which changes nothing, because the only conversions are `%s` on strings and those are not localized. Both close the span. The over-limit string keeps its `<font color='red'>` around the count. The stored format of `inventory` stays a string made by the same `%d` call. That matters, because the rest of the program probably reads `item_data` back with `optLong` or sends it on, and it must see what it sees today.

Here is the first example. Say `inventory` is 21 and `inventory_max` is 20, and the user marks a row. Today the marking branch computes 20, stores "20", sees that 20 > 20 is false, builds the within-limit label "Inventory Space: 20 / 20" with an unclosed span, enables confirm with `confirm_button2`, reloads, and sets the title. With the new lines the trash method computes 21 + (−1) = 20 and stores "20". The button method sees 20 > 20 is false, enables confirm with `confirm_button2`, and returns the same text with the span closed. Then the reload and the title follow in the same order.

Now the user unmarks that row. Today the unmarking branch reads 20, stores "21", sees 21 > 20, builds the red label "Inventory Space: 21 / 20", disables confirm, and shows `confirm_button2_gray`. The new path computes 20 + 1 = 21 and stores "21". The button method takes the over-limit branch with the same markup, disables confirm, and sets the gray image. The result is the same.

The edge cases follow the current code because the arithmetic is unchanged. If `inventory` or `inventory_max` is missing, `optLong` gives 0 as before. A missing `inventory_max` with a count of 1 after unmarking then reads as over the limit, just as it does now. If `putOpt` throws a `JSONException`, the stack trace is printed and the code carries on to update the button and label, which also matches the current branches. The title in `getView` keeps its behaviour. The "(Equipped)" suffix still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on N and above, and through the one-argument form below that. Plain names are still set directly.

Several comments have to follow the code. The class header currently says the handler updates the label, enables confirm and then reloads. That ordering was already loose, so I reword it to say both directions share one path, set confirm, reload, and then update the label. The worked example with 21 and 20 and the note about the string-stored count move onto the new trash method. The comment about over-limit counts shown in red moves onto the button method, and the comment about the controller redrawing rows stays next to the `reloadData()` call.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature keep their shape, and all three new methods are private. The adapter still reads and writes `items`, `item_array`, `item_data`, `btnConfirm` and `lblTitle` on the controller in the same ways.

A test on a device or with Robolectric should pin down the following. Starting from 21 and 20, marking one row stores "20", enables confirm and shows `confirm_button2`, and unmarking stores "21", disables confirm and shows `confirm_button2_gray`. The label text in both states should read "Inventory Space: x / y", with the count red only when over the limit. `item_array` should hold "1" after marking and "0" after unmarking at the clicked position. `reloadData()` should run once per click, after the button update and before the title is set. The equipped title should still render its suffix on both sides of API level N.

@@ -3,14 +3,16 @@
  * one for trashing. The adapter reads and writes the controller's state directly: the item data,
  * the parallel item_array of "0"/"1" flags, the inventory counters in item_data, the title label
  * and the confirm button. Toggling a row's trash button flips that row's flag and moves the
- * "inventory" count by one. It then updates the inventory-space label, enables confirm only while
- * the count is at most inventory_max, and asks the controller to reload.
+ * "inventory" count by one, down when marking and up when unmarking, through one shared path. It
+ * then sets confirm enabled only while the count is at most inventory_max, asks the controller to
+ * reload, and updates the inventory-space label.
  */
 package com.selmenia.firegate;
 
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,7 @@
         final String notEquiped     = item_json.optString("ITEM_NAME");
 
         if (item_json.optString("IS_EQUIPPED").equals("1")) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtViewTitle.setText(Html.fromHtml(equippedSpanned, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.txtViewTitle.setText(Html.fromHtml(equippedSpanned));
-            }
+            holder.txtViewTitle.setText(fromHtml(equippedSpanned));
         } else {
             holder.txtViewTitle.setText(notEquiped);
         }
@@ -94,77 +92,12 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
-                if (view.isSelected()){
-                    ((ImageButton)view).setImageResource(R.drawable.button_trash_red);
-                    context.item_array.set(position, "1");
-
-                    // Marking an item removes one from the stored count: with inventory 21 and max
-                    // 20 it stores "20", and since 20 > 20 is false, confirm is enabled. The count
-                    // is stored as a string, and optLong reads it back as a number next time.
-                    long inventory = context.item_data.optLong("inventory");
-                    long inventory_max = context.item_data.optLong("inventory_max");
-
-                    try {
-                        context.item_data.putOpt("inventory", String.format(Locale.getDefault(), "%d", inventory - 1));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String final_text;
-
-                    // While the count is over the limit, it is shown in red and the confirm button
-                    // is disabled and shown gray.
-                    if (inventory - 1 > inventory_max) {
-                        final_text = String.format("<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%s</font> / %s</span>", context.item_data.optString("inventory"), context.item_data.optString("inventory_max"));
-                        context.btnConfirm.setEnabled(false);
-                        context.btnConfirm.setImageResource(R.drawable.confirm_button2_gray);
-                    }else {
-                        final_text = String.format("<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %s / %s", context.item_data.optString("inventory"), context.item_data.optString("inventory_max"));
-                        context.btnConfirm.setEnabled(true);
-                        context.btnConfirm.setImageResource(R.drawable.confirm_button2);
-                    }
-                    // The controller redraws the rows, which picks up the new flag and highlight.
-                    context.reloadData();
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.lblTitle.setText(Html.fromHtml(final_text, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        context.lblTitle.setText(Html.fromHtml(final_text));
-                    }
-
-
-                }else{
-                    ((ImageButton)view).setImageResource(R.drawable.button_trash);
-                    // Unmarking adds one back: 20 with max 20 becomes 21, which is over the limit,
-                    // so confirm is disabled.
-                    context.item_array.set(position, "0");
-
-                    long inventory = context.item_data.optLong("inventory");
-                    long inventory_max = context.item_data.optLong("inventory_max");
-
-                    try {
-                        context.item_data.putOpt("inventory", String.format(Locale.getDefault(), "%d", inventory + 1));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String final_text;
-
-                    if (inventory + 1 > inventory_max) {
-                        final_text = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%s</font> / %s</span>",context.item_data.optString("inventory"), context.item_data.optString("inventory_max"));
-                        context.btnConfirm.setEnabled(false);
-                        context.btnConfirm.setImageResource(R.drawable.confirm_button2_gray);
-                    }else {
-                        final_text = String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %s / %s", context.item_data.optString("inventory"), context.item_data.optString("inventory_max"));
-                        context.btnConfirm.setEnabled(true);
-                        context.btnConfirm.setImageResource(R.drawable.confirm_button2);
-                    }
-                    context.reloadData();
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.lblTitle.setText(Html.fromHtml(final_text, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        context.lblTitle.setText(Html.fromHtml(final_text));
-                    }
+                if (view.isSelected()) {
+                    ((ImageButton) view).setImageResource(R.drawable.button_trash_red);
+                } else {
+                    ((ImageButton) view).setImageResource(R.drawable.button_trash);
                 }
+                setTrashed(position, view.isSelected());
             }
         });
 
@@ -188,6 +121,60 @@
     }
 
     /**
+     * Records the trash flag for a row and moves the stored "inventory" count by one: marking an
+     * item removes one from the count, unmarking adds it back. With inventory 21 and max 20,
+     * marking stores "20", and since 20 > 20 is false, confirm is enabled; unmarking again stores
+     * "21", which is over the limit, so confirm is disabled. The count is stored as a string, and
+     * optLong reads it back as a number next time.
+     */
+    private void setTrashed(int position, boolean trashed) {
+        context.item_array.set(position, trashed ? "1" : "0");
+
+        long inventory = context.item_data.optLong("inventory") + (trashed ? -1 : 1);
+
+        try {
+            context.item_data.putOpt("inventory", String.format(Locale.getDefault(), "%d", inventory));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String final_text = updateConfirmButton(inventory);
+
+        // The controller redraws the rows, which picks up the new flag and highlight.
+        context.reloadData();
+        context.lblTitle.setText(fromHtml(final_text));
+    }
+
+    /**
+     * Enables confirm only while the given count is at most inventory_max and returns the
+     * inventory-space label for it. While the count is over the limit, it is shown in red and the
+     * confirm button is disabled and shown gray.
+     */
+    private String updateConfirmButton(long inventory) {
+        long inventory_max = context.item_data.optLong("inventory_max");
+        String count = context.item_data.optString("inventory");
+        String max = context.item_data.optString("inventory_max");
+
+        if (inventory > inventory_max) {
+            context.btnConfirm.setEnabled(false);
+            context.btnConfirm.setImageResource(R.drawable.confirm_button2_gray);
+            return String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: <font color='red'>%s</font> / %s</span>", count, max);
+        }
+
+        context.btnConfirm.setEnabled(true);
+        context.btnConfirm.setImageResource(R.drawable.confirm_button2);
+        return String.format(Locale.getDefault(), "<span style=\" text-align: center; font-size: 14px; font-family:Arial\">Inventory Space: %s / %s</span>", count, max);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder {
